LoginDataImpl offers two ways to log in, registerStep and registerStepByDinDin, but the view hears about both through the same callbacks with the same class argument. When a result or an error arrives, the screen cannot tell which request it belongs to. Remembering the last button pressed goes wrong as soon as two requests overlap.

While any login callback runs, the screen should be able to ask this class which of the two logins it concerns, including failures and the loader calls. Existing callers and the LoginDataView callbacks must keep working exactly as they do now.

The class has two entry points. registerStep passes its map to the model's login call, and registerStepByDinDin passes its map to loginByDinDin. From there both follow the same route: they show the loader with clazz, observe on the main thread, subscribe on the io scheduler and report to the one LoginDataView. The comment on registerStepByDinDin admits the consequence itself: the result arrives at loginResponse, so the callback alone does not tell the two paths apart.

The cause is that the only identity handed to the view is clazz, which is this.getClass(). That value separates this class from other request classes, but it is the same object for both logins. Nothing else in the instance records which path is running, so the information is gone by the time the response reaches the view.

This matters because LoginActivity holds a single lazily created LoginDataImpl and calls both methods on it. A screen like that may well want to treat the outcomes differently, for instance by putting an error next to the right control. Its only option today is to keep its own note of the last call it made.

Such a note is not reliable. Suppose registerStep is called, then registerStepByDinDin before the first answer is back, and the first answer then arrives with code 0. Under the present lines the view gets loginResponse with the data and nothing more, and a remembered last call would say the second path, which is wrong. With the new lines the start of the second request leaves loginWay at LOGIN_BY_DINDIN, but the first request's answer sets it to LOGIN before the view is called, so getLoginWay() returns LOGIN inside loginResponse.

A second input shows the plain failure case. registerStepByDinDin is called alone and the server answers with code 1. Today the view is told to hide the loader and show the server message, with clazz as the only hint of origin. Afterwards the same calls happen with the same arguments, and getLoginWay() returns LOGIN_BY_DINDIN during each of them.

The obvious alternative is to add a parameter to loginResponse or to showError. I reject that because LoginDataView is an interface other code implements, and changing it would break every implementer for something only this class knows. Giving each path its own clazz is also tempting, but the view may compare that value or use it as a key, so a different class there could change behaviour silently. A getter on the object the caller already holds is purely additive.

The record has to be refreshed when an event is delivered, not only when a request starts. Setting it at the start alone would reproduce the overlap mistake inside this class. So each request carries its own marker, an Observer that knows its LoginWay and writes it to the field on every next, error and completion event.

I attach the marker with doOnEach directly after observeOn. In that position it runs on the main thread, and doOnEach notifies its observer before it passes the event downstream, so the field is already right when the subscriber calls the view. The alternative is to write the same assignment at the top of all three callbacks in both subscribers. That is six copies of one rule, and missing one would give a wrong answer only under overlap, which is hard to notice.

Completion needs the marker as much as the result does. The loader is hidden for a finished request too, and another request may have started or reported in between. The field is also set before showLoading, so that the first callback of a request already gives the right answer instead of the previous request's way.

There are two limits worth writing down. Before any login has started there is no way to report, so getLoginWay() returns null, and the comment on it says so. And if the view starts a new login from inside a callback, the field moves to the new request at once, so the view should read the way before doing that. I prefer stating this to adding machinery that restores the old value. The field needs no synchronisation as long as the two methods are called from the main thread, which is probably the case since they touch the view directly.

For the names I follow the model calls: LOGIN for login and LOGIN_BY_DINDIN for loginByDinDin. An enum nested in the class keeps the two values beside the methods they describe, and a caller can branch on it without comparing strings. The comment on registerStepByDinDin becomes false in spirit once the question has an answer, so it should point to getLoginWay, and the class comment should mention it as well. The only new import is rx.Observer, from the library already in use here.

A test should drive the class with a fake view that records getLoginWay() in every callback. It should pin down null before the first call, the right value in showLoading, loginResponse, showError and hideLoading for each path alone, and above all the overlap, with the first request answering after the second has started. That last case is the one that separates this approach from remembering the last call. It probably needs a way to replace the model, since the constructor creates ISignBaseModelImpl itself, and I leave that as it is.

@@ -2,6 +2,7 @@
  * Runs login requests and reports the LoginResponse to a LoginDataView. registerStep sends the
  * given parameter map through ISignBaseModelImpl.login, and registerStepByDinDin sends it through
  * loginByDinDin. Both show the loader, run on the io scheduler and call back on the main thread.
+ * While a view callback runs, getLoginWay tells which of the two requests it belongs to.
  * Code 0 passes the data to loginResponse. Any other code hides the loader and shows the server
  * message, without the NetErrorHandler.processCodeLoginError call the other request classes make.
  */
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -34,9 +36,23 @@
     public Class clazz =this.getClass();
     private ISignBaseModelImpl iSignBaseModel;
     private LoginDataView view;
+    /**
+     * Way of the request that last started or reported; null until the first login starts.
+     */
+    private LoginWay loginWay;
     public LoginDataImpl(LoginDataView view){
         this.view=view;
         iSignBaseModel =new ISignBaseModelImpl();
+    }
+
+    /**
+     * Called from inside a view callback, this returns the way of the request that callback
+     * belongs to, even when both kinds of login are running at once. It returns null before any
+     * login has started. Starting another login from inside a callback moves it to the new
+     * request, so read it before doing that.
+     */
+    public LoginWay getLoginWay() {
+        return loginWay;
     }
 
 
@@ -47,9 +63,11 @@
      */
     @Override
     public void registerStep(Map<String, Object> map) {
+        loginWay=LoginWay.LOGIN;
         view.showLoading(clazz);
         Observable<ResponseBase<LoginResponse>> observable=iSignBaseModel.login(map);
         observable.observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(new LoginWayMarker(LoginWay.LOGIN))
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseBase<LoginResponse>>() {
                     @Override
@@ -83,12 +101,15 @@
 
     /**
      * Same flow as registerStep but through loginByDinDin; the result still arrives at
-     * loginResponse, so the callback alone does not tell the two paths apart.
+     * loginResponse, and the view can ask getLoginWay there, or in any other callback, to tell
+     * the two paths apart.
      */
     public void registerStepByDinDin(Map<String, Object> map) {
+        loginWay=LoginWay.LOGIN_BY_DINDIN;
         view.showLoading(clazz);
         Observable<ResponseBase<LoginResponse>> observable=iSignBaseModel.loginByDinDin(map);
         observable.observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(new LoginWayMarker(LoginWay.LOGIN_BY_DINDIN))
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseBase<LoginResponse>>() {
                     @Override
@@ -115,4 +136,42 @@
                 });
 
     }
+
+    /**
+     * The two login requests this class can send.
+     */
+    public enum LoginWay {
+        /** Started by registerStep. */
+        LOGIN,
+        /** Started by registerStepByDinDin. */
+        LOGIN_BY_DINDIN
+    }
+
+    /**
+     * Records the way of its own request just before each event goes on to the subscriber, so
+     * overlapping requests cannot be mistaken for each other. It has to sit after observeOn to
+     * run on the main thread.
+     */
+    private class LoginWayMarker implements Observer<ResponseBase<LoginResponse>> {
+        private final LoginWay way;
+
+        LoginWayMarker(LoginWay way){
+            this.way=way;
+        }
+
+        @Override
+        public void onCompleted() {
+            loginWay=way;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            loginWay=way;
+        }
+
+        @Override
+        public void onNext(ResponseBase<LoginResponse> response) {
+            loginWay=way;
+        }
+    }
 }
